Unpacking the bundled biber/Perl runtime on first use, or after the runtime tag changes, is slower than it needs to be. The archive holds a deep tree with many small files. Today every entry repeats the same fixed costs: the runtime directory's canonical path is re-resolved, the parent directory is re-created, and a fresh copy buffer is allocated. The compressed data is also pulled from the asset in many tiny reads. Extraction should do only per-entry work per entry. The files written, the path check, the marker file and the log line must stay exactly as they are.

The part of this class that does real bulk work is `extractBiberRuntime`. The chat methods each make one request. `setupBiberEnvironment` sets a handful of variables. The extractor, though, loops over every entry of `biber-tree.zip`. That tree is a Perl library plus biber, so the loop probably runs thousands of times, and it runs on the first biber job after install or after the tag changes. Anything the loop body does per entry that does not depend on the entry is wasted work, multiplied by the entry count.

Looking at the body, four costs stand out. The first is the path check, which calls `runtimeDir.getCanonicalPath()` for every entry. That resolves the whole directory chain with a realpath lookup each time, yet the value cannot change during extraction. Nothing the loop writes is a symlink. `runtimeDir` has already been recreated by `runtimeDir.mkdirs()` before the stream is opened. So one resolution right after that `mkdirs` gives exactly the prefix the loop computes today on every pass. `target.getCanonicalPath()` really is per entry and stays.

The second cost is directory creation. For every regular file the code calls `parentFile.mkdirs()`, and for every directory entry `target.mkdirs()`. On a directory that already exists, `mkdirs` still performs at least an existence check, and in a tree where dozens of `.pm` files share one directory that is dozens of redundant filesystem calls. I want a small `HashSet<String>` of directory paths created during this run. `createdDirs.add(path)` returns true only the first time, so `mkdirs` is called once per distinct directory. I seed the set with `runtimeDir.getPath()`, because files at the top level have that as their parent and the directory was just made.

For the key I use `getPath()`, not an absolute or canonical path. `target` is built as `new File(runtimeDir, entry.getName())`, so its parent's path and the directory entry's own path are both expressed relative to however `runtimeDir` was given. `File` also normalises away the trailing slash of a directory entry name, so a directory entry "bin/" and the parent of "bin/biber" produce the same key. A name with odd segments such as "a/../b" simply yields a key of its own and costs one extra `mkdirs`. It never causes a skipped one, because a key is only present after `mkdirs` has been called for that exact path.

I considered also marking every ancestor of a created directory as known. That would save a few more calls. But `mkdirs` works on the canonical form, so for a name containing ".." the textual ancestors are not necessarily the ones created. Marking them could make a later file skip a directory that does not exist. Recording only the path actually passed to `mkdirs` is safe and keeps nearly all of the gain.

The third cost is the copy. `ByteStreamsKt.copyTo(zipStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE)` allocates a new buffer on every call, so every file allocates and discards one. I replace it with a plain read/write loop over one `copyBuffer` allocated before the stream is opened. `zipStream.read(copyBuffer)` returns -1 at the end of the current entry, not the end of the archive, so the loop copies exactly one entry's bytes as `copyTo` did. The `catch` with `CloseableKt.closeFinally` around it stays, so a failed copy still closes the output file and rethrows the original error. With a 64 KB buffer the writes to `FileOutputStream` are already large, so no buffered output stream is needed.

The fourth cost is on the input side. `ZipInputStream` reads compressed data through a small internal buffer. When it sits directly on the asset stream, each refill is a separate read on that stream, and for Android assets that probably means a native call each time. Placing a `BufferedInputStream` with the same 64 KB size in between turns those into a few large reads. Closing `zipStream` closes the whole chain as before. The later `CloseableKt.closeFinally(assetStream, null)` closes the asset stream a second time, which it already did today, and closing a stream twice is harmless.

I give the buffer size one named private constant, `COPY_BUFFER_SIZE`. Both the copy buffer and the buffered input use it, so the two numbers do not drift apart. It is private, so no caller sees it. The one use of `DEFAULT_BUFFER_SIZE` in `postJson` is untouched. The change needs imports for `BufferedInputStream` and `HashSet`.

Behaviour has to stay identical. The prefix the check compares against is the same string as before, so an entry rejected today is still rejected with the same `SecurityException` text, and an accepted one is still accepted. Directory entries still cause their directory to exist, and files still get their parent created before `FileOutputStream` opens. `fileCount` still counts regular files only, and the marker is still written only after the last entry, with the same tag and log line. If a `mkdirs` fails, the old code also ignored its result, and the `FileOutputStream` constructor then threw `FileNotFoundException`. That still happens: a file whose parent's `mkdirs` already failed earlier in this run, when its directory entry was processed, skips `mkdirs` but hits the same exception when it opens its stream. I have to update the comment about parent directories, since it now also explains why a parent is only created once.

A concrete case: entries "bin/", "bin/biber" and "bin/perl". Today that is three `runtimeDir.getCanonicalPath()` calls, three `mkdirs` calls on the bin directory (once for the directory entry, twice as a parent), and two fresh copy buffers. After the change it is one canonical resolution before the loop, one `mkdirs` (the directory entry adds "…/bin" to the set, so both parents are skipped), and a single shared buffer. The two files receive the same bytes, and the log reports "2 Dateien" in both cases. For a top-level file such as ".perlrc", the parent key equals the seeded `runtimeDir` path, so no `mkdirs` is made at all. Today one is made.

A test should pin this down with a small archive. It needs nested directories, files listed both before and without their directory entry, and an empty file. The test should assert that every file's content matches, that `fileCount` in the log equals the number of regular files, and that the marker holds "biber-2.17_perl-5.36.3_1". A second case with an entry named like "../x" should confirm that the same `SecurityException` message still comes out. An entry larger than the buffer checks that the copy loop handles multiple reads. The chat paths and `buildErrorResult` are untouched, so the existing error-message test keeps its expectation.

@@ -13,6 +13,7 @@
 import android.system.Os;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,6 +66,12 @@
    public static volatile boolean biberEnvLogged;
 
    /**
+    * Size of the read buffer in front of the runtime archive and of the buffer shared by all entry
+    * copies during extraction.
+    */
+   private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+   /**
     * Sends messages in the provider's message-list format, with the system prompt as a top-level
     * field rather than a message; the reply is capped by max_tokens of 1500.
     */
@@ -222,10 +230,21 @@
          // The bottom-up walk also removes runtimeDir itself, so it is recreated here before
          // writing entries.
          runtimeDir.mkdirs();
+         // The canonical form of runtimeDir cannot change while entries are written below, so it
+         // is resolved once here instead of once per entry.
+         String runtimePrefix = runtimeDir.getCanonicalPath() + File.separator;
+         // Directories already passed to mkdirs during this extraction; each one is created only
+         // the first time an entry needs it, which saves a filesystem call per file in deep trees.
+         HashSet<String> createdDirs = new HashSet<>();
+         createdDirs.add(runtimeDir.getPath());
+         // One copy buffer shared by all entries instead of a fresh array per file.
+         byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
          InputStream assetStream = context.getAssets().open("biber-tree.zip");
          int fileCount = 0;
          try {
-            ZipInputStream zipStream = new ZipInputStream(assetStream);
+            // ZipInputStream refills its inflater in small reads; the buffer in between turns them
+            // into few large reads on the asset stream. Closing zipStream closes both.
+            ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(assetStream, COPY_BUFFER_SIZE));
             try {
                ZipEntry entry = zipStream.getNextEntry();
                while (entry != null) {
@@ -234,22 +253,30 @@
                   File target = new File(runtimeDir, entry.getName());
                   String canonicalPath = target.getCanonicalPath();
                   // reject entries that would escape the target directory
-                  if (!canonicalPath.startsWith(runtimeDir.getCanonicalPath() + File.separator)) {
+                  if (!canonicalPath.startsWith(runtimePrefix)) {
                      throw new SecurityException("Zip-Eintrag au\u00dferhalb des Ziels: "
                            + entry.getName());
                   }
                   if (entry.isDirectory()) {
-                     target.mkdirs();
+                     if (createdDirs.add(target.getPath())) {
+                        target.mkdirs();
+                     }
                   } else {
                      File parentFile = target.getParentFile();
-                     if (parentFile != null) {
+                     if (parentFile != null && createdDirs.add(parentFile.getPath())) {
                         parentFile.mkdirs();
                      }
                      // Parent directories are created first because zip entries may list a file
-                     // before, or without, its directory entry.
+                     // before, or without, its directory entry; a parent already created in this
+                     // run is not created again.
                      FileOutputStream outputStream = new FileOutputStream(target);
                      try {
-                        ByteStreamsKt.copyTo(zipStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        // read returns -1 at the end of the current entry, so only this entry's
+                        // bytes are copied.
+                        int read;
+                        while ((read = zipStream.read(copyBuffer)) != -1) {
+                           outputStream.write(copyBuffer, 0, read);
+                        }
                      } catch (Throwable copyError) {
                         // On a copy failure, closes the output stream with any close error added
                         // as suppressed, then rethrows the original error.
